The tests for the push settings sheet repeat their setup. Most of them open the sheet, fetch its view and wait for a channel name before they look up a row, and the test that turns push on waits for a different channel from the one it taps. The layout test packs its coordinate mapping into a single dense line and joins two conditions in one assertion, so a failure does not say which gap is wrong. Please remove the repetition and make the layout check readable, while every behaviour checked today stays checked.

Each test here starts with the same ritual. It calls show(), takes requireView() from the result, and waits with MonitorTestSupport.awaitShows for a channel name. Three of the four tests then call row() to find a list row. In two tests the local variable dialog serves only to reach requireView(), while the members-only test already writes show().requireView() directly. The same small job is therefore spelled in two ways, and a reader has to check whether the difference means something.

The wait is the more important part of the repetition. row() lays the view out and takes the first attached child of the RecyclerView that shows the name, but it does not wait for the list to load. Its callers must know that and call awaitShows first. If a new test forgets the wait, first probably throws NoSuchElementException on an empty list, and that looks like a missing channel instead of a missing wait.

The test that turns push on shows how loose this coupling is. It waits for one channel's name and then asks row() for "上海门店". This works as long as both rows arrive in the same load, which is probably the case, but the code does not say so. What the test really needs is that the row it is about to tap is there. The natural place for the wait is therefore row() itself, because it knows which name it is looking for.

So I let row() call awaitShows with its own name argument before it lays the view out. The layout call and the search over the attached children stay as they are. The explicit waits before row() can then go from the three tests that have them. I keep the two awaitShows calls in listsTheCategorysChannels, because there they are the check itself and no row lookup follows them.

I also considered putting a wait into show(), so that it returns only once the list has content. That would need either a fixed channel name, which ties every test to one piece of seed data, or a condition on the RecyclerView's child count, which says nothing about the row a test wants. Waiting in row() needs no such choice. It also leaves show() with its present meaning: the dialog is attached and the main looper is drained.

In the test that turns push on, the order of steps matters. Today the list is awaited first, then subscribed("ch-store-sh") is asserted to be false, and then the button is clicked. If I only dropped the wait and left the row lookup at the click, the server read would move ahead of the wait for the list. I look up the row first and keep it in a local variable, so the sequence of wait, read and tap survives. Only the name that is waited for changes, from the other channel to "上海门店".

That test no longer waits for the first channel's name, so I checked whether a check is lost. It is not, because listsTheCategorysChannels awaits exactly that name, and the layout test looks up that same row. For the tapped channel the requirement becomes more direct, since its own name must appear before anything else happens. The final waitUntil on the server flag is not affected by any of this.

The layout test has a different problem. Its box lambda creates a Rect, finds the view, fills the rect with getDrawingRect and shifts it with offsetDescendantRectToMyCoords, all through nested also and let blocks on one line. The identifiers r and it carry the whole meaning. Moving this into a helper with named locals keeps the same two calls in the same order and leaves room to say why the coordinates have to be mapped. The test then measures the icon, the name and the button once each and compares named rects.

The assertion that joins two conditions with && hides information. Suppose that the icon spans 16 to 56 horizontally, the name 64 to 200 and the button 190 to 260. Under the present line, 56 <= 64 is true and 200 <= 190 is false, so a single assertTrue fails without saying which half is wrong. With one assertion per gap, the icon and name comparison passes and the name and button comparison fails on its own line. With a button that starts at 208, both forms pass.

The third comparison keeps its strict sign, so the button's top must lie above the icon's bottom. With an icon bottom of 56, a button top of 12 passes and a button top of 56 fails, both today and afterwards. The horizontal comparisons keep <=, so views that touch edge to edge are still accepted. I do not want a readability change to move any of these bounds.

Two smaller things follow from the same purpose. Draining the main looper is written out both in show() and after the tap on the close button, so it gets one named helper. row() currently sits between two tests, so I move it up beside show(), and the helpers then stand together ahead of the tests. The comment at the top of the file describes what row() does, and that description has to mention the wait now. It should also cover the new measuring helper.

Apart from the separate assertions for the two gaps, what changes for someone who reads a failure is limited to the case where a row never appears. Tests that wait for the same name they look up already stop at awaitShows, and they will stop there inside row() instead. For "上海门店", a missing row now probably surfaces as a failed wait, where today it is an exception from first. No extra test is needed, since these are the tests. What they must go on pinning down is the channel names, the changed server flag, the row layout, the close button and the contrasting colour.

@@ -1,10 +1,11 @@
 /*
  * Drives PushManagerDialog for category mc-sneaker against a fresh test server with a signed-in
- * user. show() attaches the dialog to a bare activity and drains the main looper. row() lays the
- * view out and picks the list row whose text matches. subscribed() reads a channel's flag back
- * from the server's channel list. The tests check that the channel names appear, that a tap on a
- * row's button flips the server flag, the row's left-to-right layout and close button, and that
- * the button's word colour differs from its card colour.
+ * user. show() attaches the dialog to a bare activity and drains the main looper. row() waits for
+ * a name, lays the view out and picks the list row whose text matches. boxIn() measures a view in
+ * its row's coordinates. subscribed() reads a channel's flag back from the server's channel list.
+ * The tests check that the channel names appear, that a tap on a row's button flips the server
+ * flag, the row's left-to-right layout and close button, and that the button's word colour differs
+ * from its card colour.
  */
 package cool.dalrora.monitor.dialog
 
@@ -55,59 +56,78 @@
         dialog.show(host.supportFragmentManager, "PushManagerDialog")
         // Idling the main looper lets the fragment transaction commit, so requireView() then
         // returns the dialog's view.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
+    }
+
+    /** Runs everything that is queued on the main looper, such as a fragment transaction. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the view shows the name, then returns the list row that shows it. Callers need
+     * no wait of their own before they ask for a row.
+     */
+    private fun row(root: View, name: String): ViewGroup {
+        MonitorTestSupport.awaitShows(root, name)
+        val list = root.findViewById<RecyclerView>(R.id.rv)
+        // Layout gives the RecyclerView its children; only rows that are attached are searched,
+        // and first throws if none of them shows the name.
+        MonitorTestSupport.layout(root)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) as ViewGroup }
+            .first { MonitorTestSupport.shows(it, name) }
+    }
+
+    /**
+     * Returns the drawing rect of the view with that id in the row's coordinates, so nested views
+     * can be compared on one scale.
+     */
+    private fun boxIn(row: ViewGroup, id: Int): Rect {
+        val view = row.findViewById<View>(id)
+        val box = Rect()
+        view.getDrawingRect(box)
+        row.offsetDescendantRectToMyCoords(view, box)
+        return box
     }
 
     @Test
     fun listsTheCategorysChannels() {
-        val dialog = show()
-        val root = dialog.requireView()
+        val root = show().requireView()
         MonitorTestSupport.awaitShows(root, "SNKRS 补货")
         MonitorTestSupport.awaitShows(root, "adidas 官网")
     }
 
     @Test
     fun theButtonOfAChannelWithoutPushTurnsItOnOnTheServer() {
-        val dialog = show()
-        val root = dialog.requireView()
-        MonitorTestSupport.awaitShows(root, "SNKRS 补货")
+        val row = row(show().requireView(), "上海门店")
         // The seeded channel starts unsubscribed, so the later wait shows that the click changed
         // it.
         assertEquals(false, subscribed("ch-store-sh"))
-        row(root, "上海门店").findViewById<View>(R.id.card_btn).performClick()
+        row.findViewById<View>(R.id.card_btn).performClick()
         // The click's request completes off the test thread, so the test polls the server until
         // the flag reads true.
         MonitorTestSupport.waitUntil { subscribed("ch-store-sh") }
-    }
-
-    private fun row(root: View, name: String): ViewGroup {
-        val list = root.findViewById<RecyclerView>(R.id.rv)
-        // Layout gives the RecyclerView its children; only rows that are attached are searched,
-        // and first throws if none of them shows the name.
-        MonitorTestSupport.layout(root)
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { MonitorTestSupport.shows(it, name) }
     }
 
     @Test
     fun theSheetHasItsTitleACloseAndRowsSideBySide() {
         val dialog = show()
         val root = dialog.requireView()
-        MonitorTestSupport.awaitShows(root, "SNKRS 补货")
         val row = row(root, "SNKRS 补货")
-        // Maps a view id to that view's drawing rect in the row's coordinates, so nested views can
-        // be compared on one scale.
-        val box = { id: Int -> Rect().also { r -> row.findViewById<View>(id).let { it.getDrawingRect(r); row.offsetDescendantRectToMyCoords(it, r) } } }
+        val icon = boxIn(row, R.id.iv)
+        val name = boxIn(row, R.id.tv_name)
+        val button = boxIn(row, R.id.card_btn)
         // icon, name and button on one line, left to right
-        assertTrue(box(R.id.iv).right <= box(R.id.tv_name).left && box(R.id.tv_name).right <= box(R.id.card_btn).left)
+        assertTrue(icon.right <= name.left)
+        assertTrue(name.right <= button.left)
         // The button's top is above the icon's bottom, so the button sits on the icon's line
         // rather than under it.
-        assertTrue(box(R.id.card_btn).top < box(R.id.iv).bottom)
+        assertTrue(button.top < icon.bottom)
         assertTrue(MonitorTestSupport.shows(root, "推送设置"))
         val close = root.findViewById<View>(R.id.close_iv)
         assertTrue(close.width > 0 && close.height > 0)
         close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The click plus a looper drain removes the fragment, so isAdded turns false.
         assertFalse(dialog.isAdded)
     }
@@ -115,7 +135,6 @@
     @Test
     fun theMembersOnlyButtonsWordStandsOutFromTheButton() {
         val root = show().requireView()
-        MonitorTestSupport.awaitShows(root, "adidas 官网")
         val row = row(root, "adidas 官网")
         val card = row.findViewById<CardView>(R.id.card_btn).cardBackgroundColor.defaultColor
         // The card's default background colour and the state text's colour must differ.
